Mbtsif always writes its complete cli list to the Parcel, so a long list counts in full against the limited Binder transaction buffer. A caller who shortens the list by hand gets an object that the receiving side cannot tell from a complete one. Let callers limit cli to a maximum number of entries, and let the receiver ask how many entries were left out. Reject a negative maximum. Objects that were never limited must parcel exactly as today. JSON, equality, toString and the constructor must not change, and an ordinary copy() may count as complete again.

In writeToParcel, each part is preceded by an int flag. For cli, a null list writes 0. Any other list writes 1, followed by cli.size and then the elements, which the comment there says carry flags of their own. Nothing in that branch bounds the number of entries, so the space that this object takes in the Parcel grows with the list. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, so an unbounded list is the part most likely to cause trouble.

A caller can already write copy(cli = cli.take(2)), because Mbtsif is a data class. What is missing is the information that this happened. Take a list [a, b, c] that is shortened to two entries in this way. The present code writes 1, 2 and then the two elements, which is what a complete two-entry list writes as well. The receiver rebuilds Mbtsif(bsc, cli, eth) and has no means of telling the user that a third entry exists.

I therefore want the shortening and the count to come from one operation on the class itself. limitCli(max) returns the same object when cli is null or has at most max entries. Otherwise it returns a copy with the first max entries and sets cliOmitted on that copy. Leaving the choice of max to the caller seems better than a fixed cap inside writeToParcel, because a hidden cap would drop data for callers who rightly pass the whole list today. It would also need a number that nothing in this class can justify.

The count has to live somewhere, and the obvious place is a fourth constructor parameter. I decide against it, because that would add a component to the data class, alter toString and equals, and affect Java callers of the three-argument constructor. A property in the class body with a private setter avoids all of that. The cost is that copy() creates an object whose cliOmitted is 0, and that a limited object equals a complete one with the same parts. I accept both, and the comment on the property mentions the copy() behaviour. Resetting on copy() is even right when the caller passes a fresh cli.

The property also has to stay out of the JSON, since the other three fields are mapped with SerializedName for Gson. Gson skips transient fields by default, so @Transient is enough. A parsed object has cliOmitted 0 even if Gson creates it without running the initialiser, because 0 is the JVM default for an int field.

For the Parcel I could write the count after every cli list, but that would change the layout for every object, including those that nobody limited. Instead I use the flag that is already there. The value 2, named CLI_LIMITED, means that the list is present and that the omitted count follows before the size. A complete list still writes 1 and a null list still writes 0, so their layout stays as it is. With [a, b, c] and limitCli(2), the writer produces 2 for the flag, 1 for the omitted count and 2 for the size, and then the elements. Without a limit, the same list still starts with 1, 3.

The reader must consume the same ints in the same order. At present it compares the result of readInt() with 0 directly, which discards the flag value. I keep the flag in a local variable, read the omitted count only when the flag equals CLI_LIMITED, and then continue to the size as before. The count is set on the new Mbtsif at the end, after eth has been read. Creator is nested in Mbtsif, so it may use the private setter and the private constant. DgGwInfo holds an Mbtsif? and probably parcels it through this class, so it should need no change.

A few boundaries need care. A maximum of 0 gives an empty list, not null, and cliOmitted then equals the former size. A negative maximum is a caller error, so require rejects it, whatever cli holds. Limiting twice has to add up: if five entries are limited to three and then to one, the count must be 4, which is why limitCli starts from the existing cliOmitted. The header comment describes only the flags 0 and 1, so it has to mention the third value.

A test should send a limited object through a Parcel and check both the entries and cliOmitted. It should also check that eth survives, because a reader that missed the extra int would go wrong from there on. Further cases are a complete list whose first cli int is still 1, a list exactly as long as the maximum, which must come back as the same instance, and the double limit. A last check is that Gson output for a limited object contains no cliOmitted.

@@ -1,6 +1,8 @@
 /*
  * Carries three nullable parts parsed from JSON by Gson, and moves them through an Android Parcel
  * by hand. writeToParcel writes an int flag before each part, 0 for null and 1 for present.
+ * For cli the flag can also be 2: the list is present but was cut by limitCli, and the number of
+ * omitted entries follows the flag.
  * Creator reads the same flags in the same order, bsc then cli then eth, so the writer and the
  * reader must change together.
  */
@@ -19,6 +21,29 @@
     val eth: Eth?
 ) : Parcelable {
 
+    /**
+     * Number of cli entries that [limitCli] left out, 0 for a complete list. It travels through
+     * the Parcel but is not part of the JSON, and an ordinary copy() starts again at 0.
+     */
+    @Transient
+    var cliOmitted: Int = 0
+        private set
+
+    /**
+     * Limits cli to its first [max] entries, to keep the Parcel small. Returns this object if
+     * nothing has to be left out, otherwise a copy whose [cliOmitted] counts the missing entries.
+     */
+    fun limitCli(max: Int): Mbtsif {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (cli == null || cli.size <= max) {
+            return this
+        }
+        val limited = copy(cli = cli.take(max))
+        // Entries left out by an earlier call are still missing, so the counts add up.
+        limited.cliOmitted = cliOmitted + (cli.size - max)
+        return limited
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bsc == null) {
             parcel.writeInt(0) // Null indicator
@@ -30,7 +55,13 @@
         if (cli == null) {
             parcel.writeInt(0) // Null indicator
         } else {
-            parcel.writeInt(1) // Non-null indicator
+            if (cliOmitted == 0) {
+                parcel.writeInt(1) // Non-null indicator
+            } else {
+                // [a, null] limited to one entry writes 2, 1, 1, 1, a's data.
+                parcel.writeInt(CLI_LIMITED) // Non-null indicator, omitted count follows
+                parcel.writeInt(cliOmitted)
+            }
             // The count comes first so the reader can size its list. Each element then gets its
             // own flag, so null entries survive: [a, null] writes 1, 2, 1, a's data, 0.
             parcel.writeInt(cli.size)
@@ -61,7 +92,10 @@
             // Fetches Bsc's static CREATOR by reflection, and getField throws NoSuchFieldException
             // if Bsc has no public field by that name.
             val bsc = if (parcel.readInt() == 0) null else (Bsc::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Bsc
-            val cli = if (parcel.readInt() == 0) {
+            val cliFlag = parcel.readInt()
+            // Only a limited list has the omitted count between its flag and its size.
+            val cliOmitted = if (cliFlag == CLI_LIMITED) parcel.readInt() else 0
+            val cli = if (cliFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -73,13 +107,18 @@
                 items
             }
             val eth = if (parcel.readInt() == 0) null else Eth.CREATOR.createFromParcel(parcel)
-            return Mbtsif(bsc, cli, eth)
+            val mbtsif = Mbtsif(bsc, cli, eth)
+            mbtsif.cliOmitted = cliOmitted
+            return mbtsif
         }
 
         override fun newArray(size: Int): Array<Mbtsif?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Parcel flag for a cli list that was cut by limitCli.
+        private const val CLI_LIMITED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Mbtsif> = Creator()
     }
